The drawing and visibility code in GifView is more involved than what it does. Three callbacks (screen state, view visibility, window visibility) each repeat the same "store the flag, then redraw if visible" steps, two of them through verbose if/else blocks. The scaling helper also works out a centring translation that its own comment shows is always zero. That makes the code harder to read and easy to let drift apart. The wanted outcome is a simpler file with identical behaviour: the same visibility rules, the same redraws and the same stretched drawing.

The view keeps one `visible` flag that decides whether `invalidateIfVisible` asks for a redraw. Four places write it. `onLayout` writes it from `getVisibility()` and does not redraw. The other three are `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each of those first calls its super method, then writes the flag, then calls `invalidateIfVisible`.

The trouble is how differently those three say the same thing. `onScreenStateChanged` declares `boolean isScreenOn`, fills it in an if/else on `screenState == View.SCREEN_STATE_ON`, and assigns it. `onVisibilityChanged` does the same dance with `isVisible` and compares against a bare `0`, with a comment explaining that 0 is `View.VISIBLE`. `onWindowVisibilityChanged` writes `visibility == 0` directly in one line. So three shapes express one rule. A reader has to check each one to be sure they really match. Anyone changing what a visibility change triggers has to remember three places.

My plan is a small private method, `applyVisibility(boolean)`, that stores the flag and then calls `invalidateIfVisible`. Each of the three callbacks becomes its super call plus one line that passes a plain comparison. I write the comparisons as `View.VISIBLE` instead of `0`, which is what `onLayout` already does, so the "0 is View.VISIBLE" comment is no longer needed. The screen-off comment in `onScreenStateChanged` is still true, so I keep it above the new call.

I leave `onLayout` out on purpose. It sets the flag but does not request a redraw. Routing it through the new method would add an invalidate on every layout pass, which is a behaviour change, not a cleanup. I also keep `invalidateIfVisible` package-visible and unchanged. `GifInvalidateRunnable` and `AssetBitmapLoader` call it directly, and `GifDownloadTask` goes through `startAnimation`, which calls it too. The new helper is private, so nothing outside the class can come to depend on it. The `@SuppressLint({"NewApi"})` annotations on the callbacks stay where they are.

Two cases show the visibility behaviour is unchanged. Take `onVisibilityChanged(changedView, View.INVISIBLE)`. Today `visibility == 0` is false, so `isVisible` is false, `visible` becomes false, and `invalidateIfVisible` does nothing. With the helper, `visibility == View.VISIBLE` is false, so the same false is stored and the same no-op redraw check runs. Now take `onScreenStateChanged(View.SCREEN_STATE_ON)`. Both versions store true and then, on API 16 and later, call `postInvalidateOnAnimation`. The order is also kept: super call first, then the flag, then the redraw request.

The second simplification is in `scaleToFit`. It saves the canvas, computes `scaleX = getWidth() / width` and `scaleY = getHeight() / height`, scales, and then translates by `(getWidth() / scaleX - width) / 2` and `(getHeight() / scaleY - height) / 2`. Since `scaleX` is defined as `getWidth() / width`, the expression `getWidth() / scaleX` is just `width` again, so each term is `(width - width) / 2`. The comment above it already works this out for a 200x100 movie in a 400x400 view: scale 2 and 4, translate 0 and 0.

This is not real centring. The image is stretched to fill both axes, so there is nothing to centre. The translate call only adds work and suggests an aspect-preserving fit that the code does not do.

I considered making the translation real by scaling uniformly with the smaller factor, which is what the centring formula seems to expect. I reject it because that changes what users see: a stretched gif would become letterboxed. The class comment explicitly says "stretched to fill the view". So I drop the translation and pass the two ratios straight to `canvas.scale`. I rewrite the comment so it still says the aspect ratio is not kept, and it now states that the origin stays at the view's top-left corner instead of quoting translate arithmetic that is gone.

Edge cases for the scaling. In floating point, `getWidth() / (getWidth() / width)` may not give back `width` exactly. Today that can leave a translation a tiny fraction of a pixel away from zero, and without the translate the origin is exactly at zero. Nothing visible depends on that. If the view has zero width when `onDraw` runs, `scaleX` is 0 and today's translate term becomes 0/0, which is NaN. The zero scale already draws nothing, and without the translate the result is the same empty drawing with no NaN in the matrix. A movie reporting zero width gives an infinite scale in both versions, and the translate term is 0 in that case, so nothing changes there.

The save/restore contract stays as it is. `scaleToFit` still calls `canvas.save(1)` as its first step, and `onDraw` still pops that state with `canvas.restore()` after drawing the movie and again after drawing the bitmap. So the comment about the caller's restore remains correct. `onDraw` itself needs no change: both branches still call `scaleToFit` with the movie's or the bitmap's own dimensions and then draw at 0,0.

Nothing a caller can see changes. `GifItemView` removes callbacks using `handler` and `invalidateRunnable`, and calls `setGifResource`, `setUrls`, `startDownload` and `setOnGifViewLoadListener`; none of these are touched. The field comments on `visible` are still accurate, because the last visibility or screen callback still decides the flag.

A test, probably Robolectric-style, should cover two things. First, after each of the three callbacks the flag and the redraw request match the old rules: visible for `View.VISIBLE` and `SCREEN_STATE_ON`, not visible for any other value, and a redraw requested only in the visible case. Second, drawing a 200x100 movie or bitmap into a 400x400 view should leave the canvas matrix as a pure scale of 2 and 4 with zero translation, and the save count should return to its starting value after `onDraw`.

@@ -135,13 +135,9 @@
    private void scaleToFit(Canvas canvas, float width, float height) {
       // Pushes the matrix state that the caller's canvas.restore pops.
       canvas.save(1);
-      // X and Y scale separately, so the aspect ratio is not kept. A 200x100 movie in a 400x400
-      // view scales by 2 and 4, and each translate term is (400/2 - 200)/2 = 0 and (400/4 - 100)/2
-      // = 0.
-      float scaleX = (float)this.getWidth() / width;
-      float scaleY = (float)this.getHeight() / height;
-      canvas.scale(scaleX, scaleY);
-      canvas.translate(((float)this.getWidth() / scaleX - width) / 2.0F, ((float)this.getHeight() / scaleY - height) / 2.0F);
+      // X and Y scale separately, so the aspect ratio is not kept: a 200x100 movie in a 400x400
+      // view scales by 2 and 4, and its origin stays at the view's top left corner.
+      canvas.scale((float)this.getWidth() / width, (float)this.getHeight() / height);
    }
 
    @Override
@@ -179,6 +175,15 @@
       this.loadListener = listener;
    }
 
+   /**
+    * Stores the visible flag reported by a visibility or screen callback and asks for a redraw
+    * if the view is now visible.
+    */
+   private void applyVisibility(boolean isVisible) {
+      this.visible = isVisible;
+      this.invalidateIfVisible();
+   }
+
    @SuppressLint({"NewApi"})
    final void invalidateIfVisible() {
       if(this.visible) {
@@ -195,38 +200,20 @@
    @SuppressLint({"NewApi"})
    public final void onScreenStateChanged(int screenState) {
       super.onScreenStateChanged(screenState);
-      boolean isScreenOn;
       // A screen that turns off clears visible, so queued redraws do nothing until it turns on.
-      if(screenState == View.SCREEN_STATE_ON) {
-         isScreenOn = true;
-      } else {
-         isScreenOn = false;
-      }
-
-      this.visible = isScreenOn;
-      this.invalidateIfVisible();
+      this.applyVisibility(screenState == View.SCREEN_STATE_ON);
    }
 
    @Override
    @SuppressLint({"NewApi"})
    protected final void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      boolean isVisible;
-      // 0 is View.VISIBLE.
-      if(visibility == 0) {
-         isVisible = true;
-      } else {
-         isVisible = false;
-      }
-
-      this.visible = isVisible;
-      this.invalidateIfVisible();
+      this.applyVisibility(visibility == View.VISIBLE);
    }
 
    @Override
    protected final void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
-      this.visible = visibility == 0;
-      this.invalidateIfVisible();
+      this.applyVisibility(visibility == View.VISIBLE);
    }
 }
